The code that paints a data bar spells out the same rectangle drawing call separately for gradient and solid fills, and it works out the bar's top and bottom edges again for the axis line. A later change to either can easily miss one copy. Each should be stated once, so the fill and the axis cannot drift apart. What appears in the cell must stay exactly the same.

The fill code branches on `property.getFillType() == "GRADIENT"`. The gradient branch sets a `LinearGradient` on `fillPaint`, the other branch sets the shader to null, and then both make an identical `drawRectF` call with `zCanvas`, `fillColor` and `fillPaint`. The only real difference between the branches is the shader, but a reader has to compare the two calls to find that out. The axis has a similar problem: its `drawLine` arguments repeat `top + verticalPadding` and `(bottomPadded) - verticalPadding`, which are the expressions that already went into the `fillColor` rectangle.

I make the branch an expression that yields the shader and assign the result to `fillPaint.shader`, followed by a single `drawRectF`. The solid case still has to assign null explicitly, because the paint is reused between calls. `CellGridDrawer` holds one lazily created `DataBarRenderer`, so a gradient left on the paint could carry over into a later solid bar. The existing comment about this stays beside the null. Setting the shader only for gradients would be shorter, but it would bring that problem in.

For the axis I read `fillColor.left`, `fillColor.top` and `fillColor.bottom` instead of introducing separate locals for the edges. The rectangle already holds those values, and extra locals would only give them a second name. Nothing in this code reassigns `fillColor`, so I also declare it as `val`, which suits its role as the one description of the bar. I leave `bottomPadded` alone: replacing `top + (bottom - top)` with `bottom` looks harmless, but float rounding can make the two differ slightly, and the output must not change.

Take `top` 0, `bottom` 40, a vertical padding of 4, a `leftCoordinate` of 38 and a `rightCoordinate` of 88. The present lines build the rectangle (38, 4, 88, 36), fill it once in whichever branch applies, and draw the axis from (38, 4) to (38, 36). The new lines build the same rectangle, fill it once after the shader is chosen, and read 38, 4 and 36 back from it for the same axis. With a fill type of "GRADIENT" and a null `secondColor`, the gradient still ends in `Color.WHITE`. The axis condition does not change, so a `leftPercent` of 0 still draws no line.

One assumption is new for the axis: `drawRectF` must not modify the rectangle it receives, since the axis coordinates are now read after that call. It probably just forwards the rectangle to the canvas, but this still has to be checked in `GridIconRenderer`. A test should record the calls and copy their coordinates. It should draw a gradient bar and then a solid one with the same renderer, and expect one fill per bar, a null shader on the second fill, and axis end points that match the bar's left, top and bottom edges.

@@ -92,7 +92,7 @@
             // This equals bottom; the vertical padding is subtracted where the rectangle is built.
             val bottomPadded = top + (bottom - top)
 
-            var fillColor = RectF(
+            val fillColor = RectF(
                 leftCoordinate,
                 top + verticalPadding,
                 rightCoordinate,
@@ -101,32 +101,24 @@
             // The gradient runs diagonally from the bar's top-left to its bottom-right corner,
             // from the fill colour to secondColor, or to white when that is null. CLAMP repeats
             // the end colours beyond the bar.
-            if (property.getFillType() == "GRADIENT") {
+            fillPaint.shader = if (property.getFillType() == "GRADIENT") {
                 val color = if (secondColor != null) {
                     GridUtils2.parseColor(secondColor)
                 } else Color.WHITE
-                fillPaint.shader = LinearGradient(
+                LinearGradient(
                     fillColor.left, fillColor.top, fillColor.right, fillColor.bottom,
                     GridUtils2.parseColor(property.getFillColor()), color, Shader.TileMode.CLAMP
                 )
-
-                drawGridComponent.drawRectF(
-                    zCanvas,
-                    fillColor,
-                    fillPaint
-                )
-
             } else {
                 // fillPaint is shared across calls, so the shader must be cleared; otherwise a
                 // gradient from an earlier gradient bar would tint this solid one.
-                fillPaint.shader = null
-                drawGridComponent.drawRectF(
-                    zCanvas,
-                    fillColor,
-                    fillPaint
-                )
-
+                null
             }
+            drawGridComponent.drawRectF(
+                zCanvas,
+                fillColor,
+                fillPaint
+            )
             val axisColor = property.axisColor()
             // The axis is a vertical line at the bar's start, drawn only when an axis colour
             // exists and the left offset is non-zero, so a bar starting exactly at the padded edge
@@ -134,10 +126,10 @@
             if (axisColor.length > 0 && leftPercent != 0.0f) {
                 drawGridComponent.drawLine(
                     zCanvas,
-                    leftCoordinate,
-                    top + verticalPadding,
-                    leftCoordinate,
-                    (bottomPadded) - verticalPadding,
+                    fillColor.left,
+                    fillColor.top,
+                    fillColor.left,
+                    fillColor.bottom,
                     axisPaint
                 )
 
